In MonoAlarmView, each day of the week can only be switched by its own tap. Setting an alarm for the working week therefore takes five taps, and each tap saves the alarm again. Users should be able to long press a day to switch all the working days, or the whole weekend, in one action and one save. A partly selected group should be completed first, and a fully selected one cleared. Single taps must work as they do today. The weekend is Saturday and Sunday by default, but host apps need to be able to change it through a `weekendDays` property.

The only gesture a day label knows today is the click registered in `initView`. `onDayClicked` flips `isActivated` on the pressed view, rebuilds the list of active days from all seven views and passes it to `updateAlarmDays`. That suits a single correction, but the most common alarm, Monday to Friday, needs five separate clicks starting from an empty week.

The cost is more than the number of taps. As the header comment says, every user edit reads the stored alarms again, changes one copy and saves it. Five taps therefore mean five saves, and the first four store a week that the user never wanted. Each save probably also triggers a refresh of the view through the manager's listener. Since the click handler builds its list from what the views show, fewer intermediate states are better for correctness as well as for convenience.

I want a gesture that needs no new layout and no new string, because this view inflates its labels from a binding and I would rather not touch the resources. A long press fits, since the day labels carry no long-click behaviour in `initView`. Extra "weekdays" and "weekend" buttons would be easier to discover, but they would need translations and space on screen for every app that embeds the view. The gesture is less visible, so I describe it in the class documentation, where integrators look first.

The next decision is what a long press does to a group that is partly active. One option is to copy the new state of the pressed day to its whole group. With only Monday active, a long press on Monday would then clear it and activate nothing, which is the opposite of what the user most likely wants. I prefer to look at the group as a whole: if any day in it is inactive, all of them become active, and only a full group is cleared. The result is then the same whichever day of the group is pressed.

Take an alarm with Monday and Friday active, where the user holds Wednesday. Under the present lines there is no long-click listener, so releasing the finger counts as an ordinary click and the list becomes `[Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY]`. Under the new lines the group is Monday to Friday and is not full, so all five days become active and one list with those five constants is saved. A second long press on any of them finds the group full and saves an empty list. An empty list is not a new situation, because tapping off the last active day already produces one.

The other group must be left alone. If Saturday is active in the same example, the first long press gives Monday to Friday followed by Saturday, and the second leaves only Saturday. This works because only the views in the pressed day's group are changed, while the list is still rebuilt from all seven views.

The weekend is not Saturday and Sunday everywhere, so a fixed split would be wrong for some users. I considered deriving it from the locale, but `java.util.Calendar`, which this view uses for its day constants, has no weekend information. The ICU calendar does, but it would tie the feature to a minimum API level that I would have to check first. A public `weekendDays` property, with Saturday and Sunday as its default, leaves the decision to the host app and keeps the view simple.

With `weekendDays` set to Friday and Saturday, a long press on Sunday from an empty week activates Monday to Thursday and Sunday, saved in that order because the list follows `dayValues`. An empty set has a useful meaning too: no day is a weekend day, so all seven form one group and a long press switches the entire week. A value that is not a day constant matches nothing and has no effect. The property is read only when a long press happens, so assigning it never changes the stored alarm by itself.

Both gestures need the same final step, so I move the rebuilding of the list into `saveActivatedDays` and call it from both handlers. The present loop has an `else` branch that removes a day from a list in which it cannot yet be, since each constant is visited once, so that branch does nothing. Filtering `dayValues` by the activation of the view at the same index gives the same days in the same Monday-to-Sunday order. A single tap therefore still hands `updateAlarmDays` exactly the list it does now.

The long-click handler must return `true`. If it returned `false`, Android would still deliver the click when the finger is lifted, and the pressed day would be flipped back straight after its group was switched, with a second save on top. Returning `true` also lets the framework give its usual haptic feedback. A disabled label reacts to neither touch gesture, so a label that is disabled along with the alarm should need no extra check, though I will confirm that on a device.

Finding the group belongs in a small helper, `dayGroupOf`, which turns the pressed view into its index, looks up the constant and keeps the views that fall on the same side of `weekendDays`. It relies on `dayViews` and `dayValues` being aligned by index, as the click handler already does. I keep the names and types of the existing view arrays, because `MonoAlarmViewTextViews` wraps a `MonoAlarmView` and returns an array of `AppCompatTextView`, so it probably depends on them.

A test should pin down the activated views and the number of saves. The main cases are an empty working week, a partly active one and a full one, each with an active Saturday that must survive. I would add a long press on Sunday with the default weekend, the Friday and Saturday weekend, and the empty set. One more case should check that a plain tap on Wednesday, with Monday and Friday active, still saves exactly those three days.

@@ -5,7 +5,8 @@
  * always shows the first alarm, or a default one when none exist. Every user edit goes through
  * updateAlarmAsync, which reads the stored alarms again, changes one copy and saves it. The
  * station list is supplied separately, so the wanted station is kept in the spinner's tag until
- * that list arrives.
+ * that list arrives. A long press on a day switches its whole group, the working days or the
+ * weekend, and counts as one edit.
  */
 package fr.talviren.alarm.ui
 
@@ -49,6 +50,10 @@
  * [MonoAlarmView] will then allow the users to edit some specific fields. Adding or removing an
  * alarm is not possible: modifying an existing alarm is the only possible action.
  *
+ * A tap on a day switches that day alone. A long press switches all the days of its group at once,
+ * either the working days or the weekend. The group is activated when at least one of its days is
+ * off, and deactivated when all of them are on. Use [weekendDays] to choose the weekend.
+ *
  *  This component can be directly used in your views.
  * ``` xml
  *         <MonoAlarmView
@@ -153,6 +158,15 @@
     private var lockScreenTheme: Theme = Theme.DEFAULT
 
     /**
+     * Days that a long press switches together as the weekend, given as [Calendar] constants such
+     * as [Calendar.SATURDAY]. All the other days form the working week. With an empty set, the
+     * seven days form one single group.
+     *
+     * The value is only read when a day is long pressed, so setting it does not change the alarm.
+     */
+    public var weekendDays: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+
+    /**
      * Creates a new [MonoAlarmView] instance with its attributes.
      */
     constructor(
@@ -242,6 +256,7 @@
         })
         dayViews.forEach { dayView ->
             dayView.setOnClickListener(::onDayClicked)
+            dayView.setOnLongClickListener(::onDayLongClicked)
         }
         // This button is only visible while the alarm is off (see setControlsEnabled), and it only
         // switches the alarm on.
@@ -358,18 +373,27 @@
     }
 
     private fun onDayClicked(view: View) {
+        view.isActivated = !view.isActivated
+        saveActivatedDays()
+    }
+
+    private fun onDayLongClicked(view: View): Boolean {
+        val group = dayGroupOf(view)
+        // A partly activated group is completed first; only a full group is switched off.
+        val activate = group.any { day -> !day.isActivated }
+        group.forEach { day ->
+            day.isActivated = activate
+        }
+        saveActivatedDays()
+        // The event is consumed; otherwise releasing the finger would also trigger onDayClicked
+        // and switch the pressed day back.
+        return true
+    }
+
+    private fun saveActivatedDays() {
         // The day list is rebuilt from all seven views in Monday-to-Sunday order; with Monday and
         // Friday activated, the result is [Calendar.MONDAY, Calendar.FRIDAY].
-        view.isActivated = !view.isActivated
-        val daysList = ArrayList<Int>()
-        dayViews.forEachIndexed { index, day ->
-            if (day.isActivated) {
-                daysList.add(dayValues[index])
-            } else {
-                daysList.remove(dayValues[index])
-            }
-        }
-        updateAlarmDays(daysList)
+        updateAlarmDays(dayValues.filterIndexed { index, _ -> dayViews[index].isActivated })
     }
 
     private fun setVolume(volume: Int) {
@@ -444,6 +468,16 @@
     private fun selectAlarm(alarms: Array<Alarm>): Alarm =
         if (alarms.isEmpty()) createDefaultAlarm() else alarms.first()
 
+    /**
+     * Returns the day views that are switched together with the given one, which is included.
+     */
+    private fun dayGroupOf(view: View): List<View> {
+        val isWeekend = dayValues[dayViews.indexOf(view)] in weekendDays
+        return dayViews.filterIndexed { index, _ ->
+            (dayValues[index] in weekendDays) == isWeekend
+        }
+    }
+
     private fun selectStation(tag: String) {
         // Stored first, so setStationItemsList can apply the selection later if the list is still
         // empty.
